Several checks in the system settings tests claim that a particular list shows a particular choice, but they only search the whole page. The jam recovery and auto continue checks use a pattern that can run past the end of the named list into any later list. The saved density in the text-only form, the manual month and day, and the two service settings are looked for anywhere on the page. A wrong selection in the list that matters can therefore go unnoticed. Each of these checks should look only inside its own list and fail when a different option is selected there.

Several tests post values and then check that a select list comes back with the posted option marked selected. Two kinds of check do this today, and both can be satisfied by a list other than the one being tested.

The first kind is the pair of regular expressions in systemSetupIsAppliedAndAnUnsupportedChoiceIsIgnored, such as "(?s).*name=\"JamRecovery\".*?<option value=\"Off\" selected>Off</option>.*". The lazy .*? keeps the match short, but nothing stops it at the end of the JamRecovery list. Suppose the page shows JamRecovery with On selected and some later list happens to hold a selected option value="Off" labelled Off. The pattern still matches, because the lazy part runs past the closing select tag until it finds that later option. The check passes even though the jam recovery setting was not applied.

The second kind is a plain page.contains on an option string. This appears in the text-only density check, where the test browses again and looks for "<option value=\"2\" selected>2</option>". It also appears in the month and day checks of the manual date test and in the T30 trace and power save checks of the service test. The density check is the weakest. A small number like 2 is a plausible selected option in many lists, and the comment says this check proves the density from the list was saved. If BPDSelect came back with a different value and any other list on the page had 2 selected, the test would not notice.

I want one small helper that cuts the named list out of the page, from name="X" up to the next </select>, so that each check then asks a question about that list alone. A tighter regular expression, one that forbids </select> between the name and the option, would also work. But it would be hard to read and would have to be repeated at every call site. The helper keeps each check as a readable contains call, matching how the rest of the file is written. The helper asserts that both the name and the closing tag are found, each with a message. A missing list then fails with a clear reason instead of an index exception or a silent empty string.

Searching for name="X" with the quotes included keeps names that end alike apart. name="BPD" does not occur inside name="BPDSelect", because the quote after BPD stops it. The helper starts at the name attribute and not at the select tag, but that does not matter because options only come after the name. Since I am now looking inside one list, I can also sharpen the checks at no extra cost. For JamRecovery I check that On is not the selected value. For AutoContinue I check that true is not selected. In the text-only page I check that value="3" is not selected in BPDSelect, 3 being a value other than the posted 2. That catches a list where the old value stays selected next to the new one, or where a default wins.

The text-only test's comment says the text-only form offers the density as a list posted as BPDSelect, instead of the BPD radio buttons. Today only the second half is checked, with assertFalse on name="BPD". I add the matching positive check, that name="BPDSelect" is on the page before anything is submitted. Then a page with neither control cannot pass that part of the test. The helper's own assertion would also catch this later, but only after a submit, which would make the failure harder to read.

The places to change are the helper near link and apply, and the JamRecovery and AutoContinue pair. In the text-only test there is the check before the submit and the final check after browsing again. Then come the DateMonth and DateDay checks in the manual date test, and the T30TraceOptions and PowerSave checks in the service test. I take the list names from the field names the tests already post. I leave the English and French language checks and the AMPM pattern as they are. Three language fields are posted, and the AMPM options use unquoted values, so which name the relevant list carries is not certain enough to tie those checks to one list. The task does not ask for them.

For a concrete case, take the systemSetup reply with JamRecovery showing On selected and a later list containing option value="Off" selected labelled Off. Today the page.matches check returns true. With the change, list(page, "JamRecovery") ends at the first </select>. It does not contain the Off option as selected, so the assertTrue fails, and the assertFalse on value="On" selected would fail too. Now take the text-only page browsed again where BPDSelect holds value="3" selected and another list holds value="2" selected. Today the contains check passes. With the change, the density list lacks the 2 option as selected, so the check fails, and it does contain value="3" selected, which the new assertFalse would also reject.

A correct page behaves the same as before. When JamRecovery really shows Off selected, its list text contains exactly that option, so every check that passes today for the right reason still passes. No check is dropped or loosened. Each one now looks at a narrower part of the page, and a few add a negative condition.

@@ -15,6 +15,18 @@
 
     private static String link(String device, String pos) {
         return SynthesizerTest.link(device, "system", pos);
+    }
+
+    /**
+     * The select list named on the page, from its name up to its closing tag, so that an option is
+     * looked for in that list alone and not in a later one.
+     */
+    private static String list(String page, String name) {
+        int start = page.indexOf("name=\"" + name + "\"");
+        assertTrue("no list named " + name, start >= 0);
+        int end = page.indexOf("</select>", start);
+        assertTrue("no end to the list named " + name, end >= 0);
+        return page.substring(start, end);
     }
 
     /** Opens a system position's page and submits its form (the first, or the one named) with the fields. */
@@ -49,8 +61,13 @@
             "CartridgeLowThreshold", "15", "BPD", "3", "BlackPrintDensity", "4", "Economode", "true",
             "SelectedDeviceLanguage", "English", "CurrentDeviceLanguage", "English", "DeviceLanguage", "",
             "TextOnlyMode", "false");
-        assertTrue(page.matches("(?s).*name=\"JamRecovery\".*?<option value=\"Off\" selected>Off</option>.*"));
-        assertTrue(page.matches("(?s).*name=\"AutoContinue\".*?<option value=\"false\" selected>Off</option>.*"));
+        // Each option is looked for in its own list only, and the other choice must not be selected.
+        String jam = list(page, "JamRecovery");
+        assertTrue(jam.contains("<option value=\"Off\" selected>Off</option>"));
+        assertFalse(jam.contains("value=\"On\" selected"));
+        String autoContinue = list(page, "AutoContinue");
+        assertTrue(autoContinue.contains("<option value=\"false\" selected>Off</option>"));
+        assertFalse(autoContinue.contains("value=\"true\" selected"));
         assertTrue(page.contains("name=\"CartridgeLowThreshold\" id=\"CartridgeLowThreshold\" maxlength=\"2\" size=\"3\" VALUE=\"15\""));
         assertTrue(page.contains("<input type=\"radio\" name=\"BPD\" value=\"3\" checked>"));
         assertTrue(page.contains("<option value=\"English\" selected>English</option>"));
@@ -67,13 +84,17 @@
         // The text-only form offers the density as a list, posted as BPDSelect, instead of the BPD
         // radio buttons.
         assertFalse(page.contains("name=\"BPD\""));
+        assertTrue(page.contains("name=\"BPDSelect\""));
 
         page = browser.submit(content, page, "BPDSelect", "2", "BlackPrintDensity", "2", "JamRecovery", "On",
             "SelectedDeviceLanguage", "French", "CurrentDeviceLanguage", "English", "DeviceLanguage", "French",
             "TextOnlyMode", "true");
         assertTrue(page.contains("<option value=\"French\" selected>French</option>"));
-        // Browsing again shows the density from the list was saved.
-        assertTrue(browser.browse(content).contains("<option value=\"2\" selected>2</option>"));
+        // Browsing again shows the density from the list was saved, selected in that list and not
+        // merely somewhere on the page.
+        String density = list(browser.browse(content), "BPDSelect");
+        assertTrue(density.contains("<option value=\"2\" selected>2</option>"));
+        assertFalse(density.contains("value=\"3\" selected"));
     }
 
     @Test
@@ -92,8 +113,8 @@
         // form.
         String page = apply("USB001", "4", "", "DateandTime", "1", "DateMonth", "02", "DateDay", "29",
             "DateYear", "2008", "Hour", "3", "Minute", "07", "AMPM", "1", "HourType", "0");
-        assertTrue(page.contains("<option value=\"02\" selected>February</option>"));
-        assertTrue(page.contains("<option value=\"29\" selected>29</option>"));
+        assertTrue(list(page, "DateMonth").contains("<option value=\"02\" selected>February</option>"));
+        assertTrue(list(page, "DateDay").contains("<option value=\"29\" selected>29</option>"));
         assertTrue(page.contains("name=\"DateYear\" size=\"4\" maxlength=\"4\" value=\"2008\""));
         assertTrue(page.contains("name=\"Hour\" id=\"Hour\" SIZE=\"2\" maxlength=\"2\" value=\"3\""));
         assertTrue(page.contains("name=\"Minute\" id=\"Minute\" SIZE=\"2\" maxlength=\"2\" value=\"07\""));
@@ -120,8 +141,8 @@
 
         // The second form on the same page, picked by its name.
         page = apply("USB001", "5", "name=\"ServiceTwo\"", "T30TraceOptions", "T30_If_Error", "PowerSave", "PowerSave_60");
-        assertTrue(page.contains("<option value=\"T30_If_Error\" selected>If error</option>"));
-        assertTrue(page.contains("<option value=\"PowerSave_60\" selected>1 hour</option>"));
+        assertTrue(list(page, "T30TraceOptions").contains("<option value=\"T30_If_Error\" selected>If error</option>"));
+        assertTrue(list(page, "PowerSave").contains("<option value=\"PowerSave_60\" selected>1 hour</option>"));
     }
 
     @Test
